The business compass history list assumes every record's date is exactly "yyyy-MM". A date that is missing or shorter than five characters makes the row throw while binding, which takes the whole history screen down. A compact "yyyyMM" date shows only the last digit as the month, so "201503" reads "3月" and "201512" reads "2月". Each row should instead read the year and month from either shape, still group rows under year headers, and show a row it cannot read plainly, without a header and without crashing.

Today getView takes the record's date and cuts it by fixed positions: the year is `date.substring(0, 4)` and the month is `date.substring(5)`. The comment beside those lines admits that a string shorter than five characters makes substring throw. A null date throws even earlier, on the first substring call. Either failure happens inside list binding, so one bad record from the server ends the screen rather than one row looking odd.

The fixed offset also misreads a shape that is easy to receive. `substring(5)` assumes exactly one separator character after the year. For "201503" it returns "3". For "201512" it returns "2". The month label then reads "2月" for December. That is a plain display error, not a crash.

The same hard-coded four-character cut appears a second time, where the previous row's year is computed for the header decision. Any fix has to cover both calls, or the header logic will still throw on a short predecessor date.

The branch structure adds to the awkwardness. The position-0 branch and the "year changed" branch carry identical bodies. The "same year" branch repeats the month and consumption lines once more. Whatever changes in how the year and month are read has to be threaded through three copies.

I want reading the date to happen in one place, with a clear "could not read this" answer instead of an exception. I'll add a small private helper that returns the first four characters only when the date is long enough and those characters are all digits, and otherwise returns null. A second helper builds on it for the month. It takes everything after the year, drops a single leading non-digit separator if one is there, and returns null if nothing is left.

That means "yyyy-MM", "yyyy/MM" and "yyyyMM" all give the same month. Anything longer after the separator passes through unchanged, so a value like "2015-03-01" still shows "03-01" as it does today. I'm deliberately not narrowing the month to two characters, because that would change output for inputs that work now.

The header decision then collapses into one boolean. For position 0 the header shows whenever the year can be read. For later rows it shows when the year can be read and differs from the previous row's parsed year. A row with an unreadable year never shows a header, because "null年" would be worse than no header. A readable row that follows an unreadable one compares against null, counts as a change, and gets its header back. That is right, since the unreadable row above it carried none.

The visibility handling stays explicit in both directions. The existing comment about recycled rows is still the reason the hidden branch must set GONE rather than leave the views alone, so I keep that comment on the hidden branch. The month and consumption texts are set once, after the header decision, since every branch set them the same way.

For the month text I need a fallback when the month cannot be read. If neither year nor month parses, the most useful thing is to show the raw date, or an empty string when it is null, so the row still says something. If the year parses but nothing follows it, for example "2015", the header already shows "2015年". Repeating "2015" in the month slot would be confusing, so in that case the month text is empty.

I considered a date-parsing approach based on java.text formatters. Each pattern would have to be tried in turn, and that is heavier than the two shapes in play here. It also would not help with the "03-01" style tail, which I want to keep as-is. I also considered changing getItem to avoid returning null, but that is a separate concern. getView still only asks for positions below getCount, so I leave getItem and its comment alone.

Some examples. Take "2015-03" at position 0. Today that gives header "2015年" and month "03月", and the new code gives exactly the same. Now take a list of "201512" then "201511". Today row 0 shows "2015年" with "2月", and row 1 hides its header and shows "1月". After the change row 0 shows "2015年" with "12月" and row 1 shows "11月". Now a list of "2015-12" then "" (an empty date). Today row 1 throws StringIndexOutOfBoundsException. Afterwards row 1 hides its header and shows an empty month with its consumption value.

Nothing outside the file needs to change. The constructor signature is untouched, so the activity's `new BusinessCompassHistoryAdapter(historyModelList, this)` still compiles and behaves the same. The class comment at the top describes the cutting of dates into year and month, so I'll update it to say malformed dates no longer throw. I'll also replace the inline comment that promised a throw, since it would become false. A four-character year length constant replaces the repeated literal in both helpers.

A test should pin the parsing helpers directly. It should check "2015-03" → "2015"/"03", "201503" → "2015"/"03", "2015/3" → "2015"/"3", and "2015-03-01" → month "03-01". It should also check "abcd-03" → year null, "15-3" → year null, "2015" → month null, and null → both null. At the adapter level, a sequence of "2015-12", "bad", "2015-11" should bind without throwing. The first row should show the header, the second should not, and the third should show it again, because its predecessor has no readable year.

@@ -2,8 +2,10 @@
  * Binds a list of history records to list rows that each show a month and a consumption value,
  * with a year label and divider line on the first row and on any row whose year differs from the
  * row above. getView reuses recycled rows through a ViewHolder kept in the view tag. It cuts each
- * record's date string into year and month parts, and compares the year with the previous item's
- * year to decide whether the header is visible. The list is kept by reference, not copied.
+ * record's date string ("yyyy-MM", "yyyy/MM" or "yyyyMM") into year and month parts, and compares
+ * the year with the previous item's year to decide whether the header is visible. A date that
+ * cannot be read gets no header and shows as its raw text instead of throwing. The list is kept by
+ * reference, not copied.
  */
 package com.dianping.merchant.t.businesscompass.adapter;
 
@@ -23,6 +25,8 @@
 
     List<BusinessCompassHistoryModel> historyModelList;
     Context context;
+
+    private static final int YEAR_LENGTH = 4;
 
     public BusinessCompassHistoryAdapter(List<BusinessCompassHistoryModel> list, Context context) {
         super();
@@ -65,37 +69,84 @@
 
         BusinessCompassHistoryModel historyModel = getItem(position);
         String date = historyModel.getHistoryDate();
-        // The date is read as four year characters, one separator, then the month: a value shaped
-        // like "yyyy-MM" gives year "yyyy" and month "MM". A string shorter than five characters
-        // makes substring throw.
-        String year = date.substring(0, 4);
-        String month = date.substring(5);
-        // Row 0 has no predecessor to compare with, so it always shows the year header.
+        // Either part is null when the date cannot be read; no substring call here can throw.
+        String year = parseYear(date);
+        String month = parseMonth(date);
+        boolean showHeader;
         if (position == 0) {
+            // Row 0 has no predecessor to compare with, so it shows the header whenever its year
+            // can be read.
+            showHeader = year != null;
+        } else {
+            // Show the year header only where the year changes
+            String previousYear = parseYear(getItem(position - 1).getHistoryDate());
+            showHeader = year != null && !year.equals(previousYear);
+        }
+        if (showHeader) {
             holder.year.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.year.setText(year + "年");
-            holder.month.setText(month + "月");
-            holder.consume.setText(historyModel.getHistoryConsume());
         } else {
-            // Show the year header only where the year changes
-            if (!year.equals(getItem(position - 1).getHistoryDate().substring(0, 4))) {
-                holder.year.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.year.setText(year + "年");
-                holder.month.setText(month + "月");
-                holder.consume.setText(historyModel.getHistoryConsume());
-            } else {
-                // The header views are hidden explicitly because a recycled row may have made them
-                // visible for an earlier position.
-                holder.year.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.month.setText(month + "月");
-                holder.consume.setText(historyModel.getHistoryConsume());
+            // The header views are hidden explicitly because a recycled row may have made them
+            // visible for an earlier position.
+            holder.year.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
+        holder.month.setText(monthLabel(date, year, month));
+        holder.consume.setText(historyModel.getHistoryConsume());
+
+        return convertView;
+    }
+
+    /**
+     * Reads the year from the first four characters of the date, provided they are all digits.
+     * Returns null for a null date, a date shorter than four characters, or a non-numeric year.
+     */
+    private String parseYear(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        return isDigits(year) ? year : null;
+    }
+
+    /**
+     * Reads the month as everything after the year, skipping one separator character if present:
+     * "yyyy-MM", "yyyy/MM" and "yyyyMM" all give "MM". Returns null when the year cannot be read
+     * or nothing follows it.
+     */
+    private String parseMonth(String date) {
+        if (parseYear(date) == null) {
+            return null;
+        }
+        String rest = date.substring(YEAR_LENGTH);
+        if (rest.length() > 0 && !Character.isDigit(rest.charAt(0))) {
+            rest = rest.substring(1);
+        }
+        return rest.length() > 0 ? rest : null;
+    }
+
+    /**
+     * Text for the month view: the month with its suffix when it can be read, nothing when only
+     * the year can be read (the header already shows it), and the raw date otherwise.
+     */
+    private String monthLabel(String date, String year, String month) {
+        if (month != null) {
+            return month + "月";
+        }
+        if (year != null || date == null) {
+            return "";
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
-
-        return convertView;
+        return true;
     }
 
     /**
